When a call is turned down, the screen cannot tell how. A deny by the user and a cancel that answers the caller as busy both report through the same deny result, with the same loading, success and error states, and nothing says which call the state belongs to. With two of them running, a failure cannot be matched to its call.

Please let observers learn, for every such state, whether it came from a deny or a cancel and which request it answers. Existing observers of the deny result must keep receiving exactly what they receive today.

denyVideoCall and cancelVideoCall look like two separate operations, but to anyone watching they are the same one. The first goes to the repository's denyVideoCall and the second to busyVideoCall, yet both write a loading state and then a success or an error into denyResult. The comment on cancelVideoCall already admits that an observer of denyResult cannot tell a cancel from a deny. The cause is simply that the value is a bare SimpleResource, and the two pieces of knowledge that would help, the operation and the request, are dropped at the moment the state is written.

That matters because the two have different meanings to a user. CallStandbyActivity calls denyVideoCall after the user has decided something, while the messaging service calls cancelVideoCall when it handles an incoming message. A failed deny probably deserves a message or a retry on the screen, and a failed busy answer to some other caller probably does not. Whether those two callers ever hold the same view model instance still has to be checked, but the class offers both operations and should be able to report them clearly either way.

Take a deny for room-1 and a cancel for room-2 started right after it. Under the present lines denyResult gets loading, loading, and then, say, an error for the first and a success for the second. An observer sees two loadings, one error and one success, and nothing in those values links the error to room-1. Under the new lines denyResult gets the very same four states in the same order, while refusalResult gets DENY with the room-1 request and loading, CANCEL with the room-2 request and loading, DENY with the room-1 request and the error, and CANCEL with the room-2 request and the success.

The obvious small fix is a separate cancelResult next to denyResult. I decide against it for two reasons. If cancels moved there entirely, anyone who relies on denyResult after a cancel would stop hearing about it, and that is a change nobody asks for. If cancels went to both, an observer of denyResult would still have to correlate two streams by hand. It would also not help with two cancels for different rooms, which is the more likely overlap when several callers ring a busy user.

So I want one value that holds everything about one state: the kind, the request object as the caller passed it, and the SimpleResource itself. I nest the small enum and data class inside the view model, since they mean nothing without it and the nesting keeps their short names from colliding with anything in the package. Carrying the whole VideoCallDenyRequestData rather than just a room id means I do not have to guess which of its fields a screen wants, and cancel and deny already share that type.

The writing goes through one private function, setRefusal, which sets both LiveData objects. The alternative is to put two assignments in each of the six lambdas, and then it takes only one forgotten line for the streams to drift apart. With the helper, each lambda keeps its shape and only names its kind, and the rule that denyResult receives what it always received is written in a single place.

The order inside that function is deliberate. Setting a LiveData value on the main thread calls active observers straight away, so if denyResult were set first, an observer that reacts to it and looks up refusalResult.value would find the previous refusal, or null the first time. With refusalResult first, an existing denyResult observer can add the distinction with one extra read. The price is a corner case: an observer of refusalResult that starts another refusal synchronously would have the new loading state reach denyResult before the older state does. That is an unusual thing to do, and I accept it in exchange for the useful order.

Threading does not change. The loading state is still set in doOnSubscribe and the other two in the subscribe callbacks behind observeOn on the main thread. The helper uses value just as the replaced lines do, so the main-thread requirement is the same one as before, and I state it in the helper's comment because that is where the assignments now are.

One limit stays, and I document it on the property instead of working around it. LiveData keeps only its latest value, so an observer that is inactive while a deny finishes and a cancel begins will see only the cancel on its return. That is already how denyResult behaves. Queuing refusals would be a different contract from every other result in this class, and a screen that stays active gets each state as it is set.

Two comments need to follow the behaviour. The one on cancelVideoCall states that the two cannot be told apart, which remains true of denyResult alone but no longer of the class, so it now says where the distinction is. The header describes how results are reported, so it mentions that denies and cancels share denyResult and that refusalResult repeats their states with more detail. No import is needed, because MutableLiveData, SimpleResource and the request type are all used here already.

A test should deny one request and cancel another, and check that refusalResult shows loading and then the outcome with the right kind and the same request instance each time, for success and for error. It should also check that denyResult still receives the loading and final states for both operations, and that the state held in refusalResult is the same object as the one in denyResult. A last check can observe denyResult and read refusalResult.value inside the observer, which pins the order down so that nobody swaps the two assignments later.

@@ -1,9 +1,11 @@
 /*
  * Starts, accepts, denies and cancels video calls through the repository, and reports each as a
- * loading, success or error state in LiveData on the main thread. The camera and mic values are
- * not kept here. They are read and written through the repository's webRtcStatus and
- * webRtcStatusText, so any other holder of the same repository sees the same values. Request
- * subscriptions gather in one CompositeDisposable that is cleared with the ViewModel.
+ * loading, success or error state in LiveData on the main thread. Denies and cancels share
+ * denyResult, and refusalResult repeats their states with the kind of refusal and its request.
+ * The camera and mic values are not kept here. They are read and written through the repository's
+ * webRtcStatus and webRtcStatusText, so any other holder of the same repository sees the same
+ * values. Request subscriptions gather in one CompositeDisposable that is cleared with the
+ * ViewModel.
  */
 package app.friends.viewmodel
 
@@ -25,11 +27,36 @@
 
 class VideoCallViewModel(private val repo: AppRepository) : ViewModel() {
 
+    /** The two ways to turn a call down. */
+    enum class RefusalKind {
+        /** Sent by denyVideoCall. */
+        DENY,
+
+        /** Sent by cancelVideoCall, which answers the caller as busy. */
+        CANCEL
+    }
+
+    /**
+     * One state of one refusal. request is the object the caller passed in, so a state can be
+     * matched to its call even when several refusals are running.
+     */
+    data class Refusal(
+        val kind: RefusalKind,
+        val request: VideoCallDenyRequestData,
+        val state: SimpleResource
+    )
+
     private val disposables = CompositeDisposable()
 
     var tryResult = MutableLiveData<Resource<VideoCallTryResponseData>>()
     var acceptResult = MutableLiveData<SimpleResource>()
     var denyResult = MutableLiveData<SimpleResource>()
+
+    /**
+     * Gets each state that a deny or cancel sets on denyResult, with its kind and request. Only
+     * the latest value is kept, so an observer that was inactive sees just the last state.
+     */
+    val refusalResult = MutableLiveData<Refusal>()
 
     /**
      * Reads repo.webRtcStatus on each access; the value itself lives in the repository.
@@ -57,6 +84,15 @@
         super.onCleared()
     }
 
+    /**
+     * Sets value, so this must run on the main thread. refusalResult is set first, so an observer
+     * of denyResult can already read the matching refusal from it.
+     */
+    private fun setRefusal(kind: RefusalKind, mbodydata: VideoCallDenyRequestData, state: SimpleResource) {
+        refusalResult.value = Refusal(kind, mbodydata, state)
+        denyResult.value = state
+    }
+
     fun tryVideoCall(mbodydata: VideoCallTryRequestData) {
         // The !! throws if the repository returns null. doOnSubscribe runs on the calling thread
         // and sets value, so this must be called from the main thread.
@@ -73,10 +109,10 @@
         disposables.add(repo.denyVideoCall(mbodydata)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { denyResult.value = SimpleResource.loading() }
+            .doOnSubscribe { setRefusal(RefusalKind.DENY, mbodydata, SimpleResource.loading()) }
             .subscribe(
-                { result -> denyResult.value = SimpleResource.success(result) },
-                { error -> denyResult.value = SimpleResource.error(error) }))
+                { result -> setRefusal(RefusalKind.DENY, mbodydata, SimpleResource.success(result)) },
+                { error -> setRefusal(RefusalKind.DENY, mbodydata, SimpleResource.error(error)) }))
     }
 
     fun acceptVideoCall(mbodydata: VideoCallAcceptRequestData) {
@@ -90,17 +126,18 @@
     }
 
     /**
-     * Calls busyVideoCall but reports through denyResult, so an observer of denyResult cannot tell
-     * a cancel from a deny.
+     * Calls busyVideoCall but reports through denyResult, as a deny does. The value of denyResult
+     * alone does not tell a cancel from a deny; refusalResult carries the same states marked
+     * RefusalKind.CANCEL.
      */
     fun cancelVideoCall(mbodydata: VideoCallDenyRequestData) {
         disposables.add(repo.busyVideoCall(mbodydata)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { denyResult.value = SimpleResource.loading() }
+            .doOnSubscribe { setRefusal(RefusalKind.CANCEL, mbodydata, SimpleResource.loading()) }
             .subscribe(
-                { result -> denyResult.value = SimpleResource.success(result) },
-                { error -> denyResult.value = SimpleResource.error(error) }))
+                { result -> setRefusal(RefusalKind.CANCEL, mbodydata, SimpleResource.success(result)) },
+                { error -> setRefusal(RefusalKind.CANCEL, mbodydata, SimpleResource.error(error)) }))
     }
 
 }
